A caller holding one of these sets can ask about a single element, but has no supported way to go through the contents or to ask whether one set includes all of another. Anyone who needs that must copy the metadata arithmetic, which already stands three times in this class, in equality, hashing and printing, with its odd bound at the end. Let callers visit every element and test whether one set holds all elements of another, and have the class read its slots under one rule. Equality, hash codes and printed text must stay exactly as they are.

The three methods that need the contents of the set, equals, hashCode and toString, each carry their own copy of the same walk. Each takes the metadata array, sets lastGroup to its length minus two, goes through the words, skips those that hold nothing of interest, and shifts the remaining words down one byte at a time to find bytes below 128. What differs between them is mainly the code in the middle that does something with the element.

That has two costs. The first is for callers: the fields are public, so reading the contents from outside is possible, but only by writing a fourth copy of this arithmetic. The second is for the class itself, because the bound is easy to get wrong. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for every word before lastGroup and 7 at lastGroup, and a reader has to work that out again in each place.

I want one private step that answers a single question: given a position, where is the next full slot? With it, every walk becomes a plain for loop that starts at zero, ends on a negative answer, and goes on from slot + 1. I call it nextFullSlot and give it the metadata array as a parameter instead of letting it read the field, so each method still takes its arrays once at the start and works on those to the end, as the present methods do.

The bound is the part to settle first. The present loops visit eight slots in each word before the second-to-last one and seven in that word. In total that is (length - 1) * 8 - 1 slots, so the step computes this limit once. For two words it is 7, for three words 15. For one word it is -1 and for none it is -9, so any start position is already past the end and the answer is -1. That matches the present lastGroup >= 0 test, which skips the walk when there are fewer than two words.

Finding the slot needs no byte loop. A full slot has a clear high bit, so inverting the word and keeping only the high bit of each byte leaves one bit for each full slot. Bytes before the start position are masked away with a shift, and the number of trailing zeros divided by eight is the byte index. A word without full slots gives zero and the step moves on, which also replaces the special test for words made up entirely of bytes with the high bit set and bit 0 clear. Such a word has no full slots anyway, so nothing is lost by dropping the test.

Take metadata of two words whose first word is 0xFF80801380800580L, with "a" in slot 1 and "b" in slot 4. Today lastGroup is 0, the word passes the test, slots comes out as 7, and the loop runs seven times to hit bytes 0x05 and 0x13. With the new step the limit is 7. From 0 the lowest kept bit is bit 15, so the slot is 1. From 2 the lowest is bit 39, so the slot is 4. From 5 nothing remains, the next word is past the walked range, and the answer is -1. Both ways toString gives [a, b], and both ways the hash is the size plus the two element hashes.

The seventh-slot rule deserves its own case. If the top byte of the second-to-last word had a clear high bit, the present loops would not read it, because they stop after seven bytes. The new step would find that bit, but compares the resulting slot with the limit before returning and answers -1. In the two-word example that would be slot 7 against a limit of 7. I keep this comparison even though that byte is probably never marked full in practice, since the aim is to keep what is visited today. I also write the rule down on the metadata field, where somebody filling or reading the array would look.

For callers I add two operations. forEach hands each element to a function in slot order, which is the order toString prints. It takes a Function1, the type the formatter in toString already implements, so no new import is needed. containsAll answers whether every element of another set is in this one. It first compares sizes, because a set with more distinct elements cannot fit into one with fewer, and then looks up the other set's elements one by one, stopping at the first that is missing. An empty other set gives true.

An Iterator would be the other obvious way to open the contents. I decide against it here: it means an object for each walk, and it raises questions about remove and about changes during iteration that a read-only view need not answer. A function called for each element covers the need with less surface, and nextFullSlot would still serve if an iterator were wanted later.

equals then has little left to do. After the identity, type and size checks it currently asks the other set about each of its own elements, and that is precisely other.containsAll(this). The direction matters to me: writing this.containsAll(other) would give the same answer for well-behaved elements but would swap which set does the lookups, and an element with a lopsided equals method could notice. With sizes already equal, the size shortcut in containsAll never triggers on this path. Two sets of equal size whose metadata has fewer than two words still compare as equal, because the walk finds nothing to refute it.

hashCode keeps its start value, its sum and its rule of leaving out an element equal to the set itself. Null still adds zero. In toString one branch disappears: the check for count == -1, which would append three dots and return. count starts at zero and only goes up by one for each element, so that check never succeeds and no printed text changes. The separator, the brackets and the (this) marker stay.

The new step reads the current word again for each element found, where the old loop kept it in a local. That is one array read and a few bit operations per element, against up to eight shifts and compares per word today, so I expect it to be no worse, and better for sparse words. I have not measured it and make no stronger claim.

The class is abstract, so there are probably subclasses, and the new public methods are final like their neighbours. A subclass that already declares a method with the same name and parameter types would no longer compile, so that has to be checked before this goes in. An overload with other parameter types, such as one taking a Collection, can live next to these. forEach also says in its comment that the set must not be changed while it runs, since a subclass that modifies the arrays could otherwise make elements appear twice or not at all.

Tests should pin the boundaries more than the middle: metadata of zero, one, two and three words; a full slot at 0, at 6, at 7 with three words, and at 14; a completely empty word between two occupied ones; and a clear high bit in the byte just past the limit, which must be ignored. For containsAll I want a proper subset, equal sets, a larger argument, an empty argument, a null element, and a same-size argument with one foreign element. For equals, hashCode and toString, fixed sets with known expected values, including one that contains itself for the latter two, show that the results hold.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an open-addressing hash set. Each slot is tracked by one metadata byte, packed
  * eight to a long, and a byte below 128 marks a full slot. contains probes eight slots at a time
- * against a 7-bit hash tag. equals, hashCode and toString walk the metadata word by word to visit
- * the full slots. No method here changes any field.
+ * against a 7-bit hash tag. containsAll, forEach, hashCode and toString visit the full slots
+ * through nextFullSlot, which reads the metadata word by word, and equals rests on containsAll.
+ * No method here changes any field.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,7 +18,8 @@
     public int capacityMask;
     public Object[] elements;
     /**
-     * One byte per slot, eight slots per long; a clear high bit marks a full slot.
+     * One byte per slot, eight slots per long; a clear high bit marks a full slot. The last long
+     * and the top byte of the long before it are never visited as slots of their own.
      */
     public long[] metadata;
     public int size;
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns whether every element of other is also in this set; true when other is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean containsAll(PackedHashSet<?> other) {
+        // Elements are distinct, so a larger set cannot fit into a smaller one.
+        if (other.size > this.size) {
+            return false;
+        }
+        Object[] elements = other.elements;
+        long[] meta = other.metadata;
+        for (int slot = nextFullSlot(meta, 0); slot >= 0; slot = nextFullSlot(meta, slot + 1)) {
+            if (!contains((E) elements[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -84,40 +105,9 @@
         if (other.size != this.size) {
             return false;
         }
-        Object[] elements = this.elements;
-        long[] meta = this.metadata;
-        // Words 0 through length - 2 are scanned. With fewer than two words the loop is skipped,
-        // and sets of equal size count as equal.
-        int lastGroup = meta.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = meta[group];
-                // The constant is the same bit pattern as 0x8080808080808080L, so the test skips
-                // words whose eight bytes all have the high bit set and bit 0 clear.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slots is 8 for every word before lastGroup and 7 at lastGroup; for example,
-                    // with two words only 7 slots of word 0 are read.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int n = 0; n < slots; n++) {
-                        // Every full slot must be found in the other set; with equal sizes, that
-                        // makes the sets equal.
-                        if ((0xffL & word) < 128L && !other.contains(elements[(group << 3) + n])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        // Every element must be found in the other set; with equal sizes, that makes the sets
+        // equal.
+        return other.containsAll(this);
     }
 
     @Override
@@ -127,35 +117,39 @@
         int result = this.size;
         Object[] elements = this.elements;
         long[] meta = this.metadata;
-        int lastGroup = meta.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = meta[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int n = 0; n < slots; n++) {
-                        if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + n];
-                            // An element equal to the set itself is left out of the sum, so
-                            // hashCode does not recurse into itself.
-                            if (!Intrinsics.areEqual(element, this)) {
-                                result += element != null ? element.hashCode() : 0;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return result;
-                    }
-                }
-                if (group == lastGroup) {
-                    return result;
-                }
-                group++;
+        for (int slot = nextFullSlot(meta, 0); slot >= 0; slot = nextFullSlot(meta, slot + 1)) {
+            Object element = elements[slot];
+            // An element equal to the set itself is left out of the sum, so hashCode does not
+            // recurse into itself.
+            if (!Intrinsics.areEqual(element, this)) {
+                result += element != null ? element.hashCode() : 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. With fewer than two
+     * words there are no slots to visit.
+     */
+    private static int nextFullSlot(long[] meta, int from) {
+        // All eight slots of each word before the second-to-last count, and seven of that word.
+        int limit = (meta.length - 1 << 3) - 1;
+        if (from >= limit) {
+            return -1;
+        }
+        int group = from >> 3;
+        // Keeps one bit per full slot and drops the slots before from.
+        long full = ~meta[group] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+        while (full == 0L) {
+            group++;
+            if (group > meta.length - 2) {
+                return -1;
+            }
+            full = ~meta[group] & 0x8080808080808080L;
+        }
+        int slot = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+        return slot < limit ? slot : -1;
     }
 
     public final boolean isEmpty() {
@@ -170,6 +164,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls action once for each element, in slot order. The set must not be changed meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(Function1<? super E, ?> action) {
+        Object[] elements = this.elements;
+        long[] meta = this.metadata;
+        for (int slot = nextFullSlot(meta, 0); slot >= 0; slot = nextFullSlot(meta, slot + 1)) {
+            action.invoke((E) elements[slot]);
+        }
     }
 
     @Override
@@ -192,40 +198,15 @@
         StringBuilder stringBuilder = new StringBuilder("[");
         Object[] elements = this.elements;
         long[] meta = this.metadata;
-        int lastGroup = meta.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int count = 0;
-            while (true) {
-                long word = meta[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int n = 0; n < slots; n++) {
-                        if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + n];
-                            if (count == -1) {
-                                stringBuilder.append((CharSequence) "...");
-                                return stringBuilder.toString();
-                            }
-                            if (count != 0) {
-                                stringBuilder.append((CharSequence) ", ");
-                            }
-                            // Elements are joined with a comma and a space in slot order inside
-                            // brackets, for example [a, b].
-                            stringBuilder.append((CharSequence) formatter.invoke(element));
-                            count++;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        int count = 0;
+        for (int slot = nextFullSlot(meta, 0); slot >= 0; slot = nextFullSlot(meta, slot + 1)) {
+            if (count != 0) {
+                stringBuilder.append((CharSequence) ", ");
+            }
+            // Elements are joined with a comma and a space in slot order inside brackets, for
+            // example [a, b].
+            stringBuilder.append((CharSequence) formatter.invoke(elements[slot]));
+            count++;
         }
         stringBuilder.append((CharSequence) "]");
         return stringBuilder.toString();
